Tapping the set-super-admin action in the room user popup grants the role immediately, so one mis-tap hands a user super admin rights. Ask the viewer to confirm first, naming the target user. Cancelling should change nothing and leave the action popup open.

The ITEM_TYPE_SETTING_SUPER_ADMIN branch goes straight into scopeNetLife, calls setUserRole with UserRole.SUPER_ADMIN and then dismisses the popup. Nothing stands between the tap and the request, so a finger landing on the wrong row changes someone's role, and the popup then closes as if that had been intended. For a grant of this weight, a single question beforehand is cheap.

I want to reuse TitleProblemPop, which already offers a confirm and a cancel callback plus configurable text, instead of designing a new dialog. The dialog setup goes into a small private helper that takes the message and the action to run, so the click branch still reads as what it does: ask, then set the role. I am limiting this to granting super admin. Asking on every role change would slow down routine work, and the task does not call for it.

The receiver of dismiss needs care. Inside the helper's apply block it resolves to the TitleProblemPop, so both callbacks close only the question. The lambda passed from the branch is written outside that block, so its dismiss still belongs to the action popup and still comes after setUserRole in the same scope. The helper casts mContext to FragmentActivity; the view model lookup probably needs the same cast already, so this should add no new demand on the context. The caller builds the popup from a context and a userInfo and shows it, and that keeps working as is.

Take a target whose nickname is room42. Today one tap sends SUPER_ADMIN for that user at once. With the question in place, the tap shows “确定把“room42”设为超管吗？”; 确认 closes the question and sends the same request, while 取消 closes the question and sends nothing. A test should pin down that setUserRole is not called before confirmation, is called once with SUPER_ADMIN after it, and is never called on cancel, with the action popup still showing.

@@ -184,9 +184,11 @@
 
           // 设置超管
           ItemFunctionType.ITEM_TYPE_SETTING_SUPER_ADMIN -> {
-            scopeNetLife {
-             roomViewModel.setUserRole(userInfo, UserRole.SUPER_ADMIN)
-              dismiss()
+            showConfirmPop("确定把“${userInfo.nickname}”设为超管吗？") {
+              scopeNetLife {
+                roomViewModel.setUserRole(userInfo, UserRole.SUPER_ADMIN)
+                dismiss()
+              }
             }
 
           }
@@ -307,6 +309,24 @@
     return items
   }
 
+  /**
+   * Asks before running onConfirmed. Both dismiss calls close only the confirmation.
+   */
+  private fun showConfirmPop(text: String, onConfirmed: () -> Unit) {
+    TitleProblemPop(mContext as FragmentActivity).apply {
+      setOnClickListener(object : TitleProblemPop.OnClickListener {
+        override fun onConfirm() {
+          dismiss()
+          onConfirmed()
+        }
+        override fun cancel() {
+          dismiss()
+        }
+      })
+      setText(text, "取消", "确认", "提示")
+    }.showPopupWindow()
+  }
+
   interface OnClickListener {
     fun onClick(type: Int, bean: RoomSeatInfo?, userCardInfo: UserCardInfo?, index: Int)
   }
